Macro substitution in tracking URLs breaks on incomplete input. When the URL is null, when one of the four string values for the scene-2 macros is null, or when the app info value comes back null, `replaceMacros` throws a NullPointerException, so the caller gets no URL at all. Coordinates that are NaN or infinite are written into the URL as literal words instead of numbers. Missing or unusable values should become empty strings, and every other macro should still be filled in as it is today. A null or empty URL should come back unchanged.

`replaceMacros` walks a fixed series of macro tokens and swaps each token that appears for a value. For scene 2 it fills four tokens from `value1` to `value4`, each passed through `urlEncode`. Then it fills the time, the app info value from `AppInfo2.getInstance().getInfoValue()`, the type, and the eight coordinates through `String.valueOf(float)`. Every step depends on non-null strings and on floats that print as numbers.

The null path fails because of how `urlEncode` handles errors. With a null argument, `URLEncoder.encode` throws. `urlEncode` catches that, logs it and returns its argument unchanged, which is still null. `replaceMacros` then calls `result.replace(token, null)`, and `String.replace` throws a NullPointerException on a null replacement. So if `value1` is null in scene 2 and the URL contains the token for it, the whole call throws, even though every other macro could have been filled. The app info value has the same problem, because it goes straight into `replace` with no check. A null `url` fails earlier, at the first `contains` call in either branch.

Coordinates fail more quietly. `String.valueOf(Float.NaN)` is "NaN" and a positive infinity prints as "Infinity". For example, with x1 set to Float.NaN, the token for x1 today becomes the text "NaN" in a URL that otherwise holds plain numbers. With the change that token becomes empty, the same as a missing string value.

I want one rule across the method: a value that is missing or cannot be used is written as an empty string, and the other substitutions still happen. I add two small private helpers next to `urlEncode`. `encodeMacroValue` returns "" for null and otherwise returns `urlEncode(text)`. `coordinateValue` returns "" for NaN or either infinity and otherwise returns `String.valueOf(coordinate)`. So for every finite float and every non-null string the output is the same as today, character for character. I could instead make `urlEncode` return "" for null. But `appendParam` also uses it, and `requestAndAppend` uses `appendParam` to attach a signature, so changing `urlEncode` could change those URLs in ways this task does not ask for. Keeping the rule inside the macro code limits its reach.

At the top of `replaceMacros` I return early when `TextUtils.isEmpty(url)`. For an empty string this gives the same result as today, since no token can match. For null it returns null instead of throwing. The app info value gets an inline null check that turns it into "". It stays unencoded, as it is today, because I do not want to change how a valid value is written. The `extra` macro already checks `TextUtils.isEmpty` and is left alone. So are the time and type macros, whose values come from primitives and cannot be null. The scene value is built with `String.valueOf` on an int and cannot be null either.

As an example, take scene 2, a URL containing the value2 token and the time token, `value2` null and time 1000. Today this throws before the time token is reached. With the change the value2 token becomes empty, the time token becomes "1000", and the rest of the URL is untouched. A second example is a URL with the y4 token and y4 set to Float.POSITIVE_INFINITY. Today that token becomes "Infinity". With the change it becomes empty, while a finite y4 such as 12.5f still gives "12.5".

A few edge cases need a look. A null `value3` when scene is not 2 never reaches the helper, which matches today's behaviour. In the else branch where `adSize` is null, the literal "false" substitution is left alone. The `AdSize` getters go through `String.valueOf` on their results, and I leave them as they are because nothing in the method shows them returning floats or nulls.

A test should check four things: each of `value1` to `value4` null with its token present gives an empty substitution and no exception; a null app info value behaves the same way; NaN, positive infinity and negative infinity in each coordinate give empty text while ordinary finite values format exactly as before; and null and empty URLs come back unchanged. A regression case with every input valid should produce the same string as the current code.

@@ -67,6 +67,20 @@
       return text;
    }
 
+   // Missing macro values are written as empty strings instead of failing the whole replacement.
+   private static String encodeMacroValue(String text) {
+      return text == null ? "" : urlEncode(text);
+   }
+
+   // Coordinates that are NaN or infinite are written as empty strings.
+   private static String coordinateValue(float coordinate) {
+      if(Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+         return "";
+      }
+
+      return String.valueOf(coordinate);
+   }
+
    public static String requestAndAppend(String url) {
       HashMap params = parseParams(url, true);
 
@@ -243,6 +257,10 @@
    }
 
    public static String replaceMacros(String url, long time, int type, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, AdSize adSize, int scene, String value1, String value2, String value3, String value4, String extra) {
+      if(TextUtils.isEmpty(url)) {
+         return url;
+      }
+
       String result = url;
       if(scene == 2) {
          if(url.contains(StringDecoder.configMap(new byte[0], 123))) {
@@ -251,22 +269,22 @@
          }
 
          if(result.contains(StringDecoder2.timer(new byte[0], 8))) {
-            String value = urlEncode(value1);
+            String value = encodeMacroValue(value1);
             result = result.replace(StringDecoder.configMap(new byte[0], 136), value);
          }
 
          if(result.contains(StringDecoder.configMap(new byte[0], 104))) {
-            String value = urlEncode(value2);
+            String value = encodeMacroValue(value2);
             result = result.replace(StringDecoder.configMap(new byte[0], 61), value);
          }
 
          if(result.contains(StringDecoder2.timer(new byte[0], 50))) {
-            String value = urlEncode(value3);
+            String value = encodeMacroValue(value3);
             result = result.replace(StringDecoder2.timer(new byte[0], 38), value);
          }
 
          if(result.contains(StringDecoder2.timer(new byte[0], 169))) {
-            String value = urlEncode(value4);
+            String value = encodeMacroValue(value4);
             result = result.replace(StringDecoder2.timer(new byte[0], 164), value);
          }
       }
@@ -278,6 +296,10 @@
 
       if(result.contains(StringDecoder.configMap(new byte[0], 9))) {
          String value = AppInfo2.getInstance().getInfoValue();
+         if(value == null) {
+            value = "";
+         }
+
          result = result.replace(StringDecoder2.timer(new byte[0], 217), value);
       }
 
@@ -287,42 +309,42 @@
       }
 
       if(result.contains(StringDecoder2.timer(new byte[0], 138))) {
-         String value = String.valueOf(x2);
+         String value = coordinateValue(x2);
          result = result.replace(StringDecoder2.timer(new byte[0], 83), value);
       }
 
       if(result.contains(StringDecoder2.timer(new byte[0], 212))) {
-         String value = String.valueOf(y2);
+         String value = coordinateValue(y2);
          result = result.replace(StringDecoder.configMap(new byte[0], 182), value);
       }
 
       if(result.contains(StringDecoder2.timer(new byte[0], 116))) {
-         String value = String.valueOf(x1);
+         String value = coordinateValue(x1);
          result = result.replace(StringDecoder.configMap(new byte[0], 46), value);
       }
 
       if(result.contains(StringDecoder.configMap(new byte[0], 67))) {
-         String value = String.valueOf(y1);
+         String value = coordinateValue(y1);
          result = result.replace(StringDecoder.configMap(new byte[0], 169), value);
       }
 
       if(result.contains(StringDecoder.configMap(new byte[0], 154))) {
-         String value = String.valueOf(x3);
+         String value = coordinateValue(x3);
          result = result.replace(StringDecoder2.timer(new byte[0], 117), value);
       }
 
       if(result.contains(StringDecoder2.timer(new byte[0], 72))) {
-         String value = String.valueOf(y3);
+         String value = coordinateValue(y3);
          result = result.replace(StringDecoder2.timer(new byte[0], 223), value);
       }
 
       if(result.contains(StringDecoder.configMap(new byte[0], 81))) {
-         String value = String.valueOf(x4);
+         String value = coordinateValue(x4);
          result = result.replace(StringDecoder2.timer(new byte[0], 114), value);
       }
 
       if(result.contains(StringDecoder2.timer(new byte[0], 224))) {
-         String value = String.valueOf(y4);
+         String value = coordinateValue(y4);
          result = result.replace(StringDecoder.configMap(new byte[0], 192), value);
       }
 
